Moving forward, moving back and jumping to a question from the result screen each build the question screen and swap it in with their own near-identical copy of the same thirty-odd lines. The copies already differ in small ways: the question count goes into the arguments after they are handed over, and the timer handling appears in two of the three. Any change to what a question screen receives has to be made three times. Each of these paths should share one way of showing the current question. What the user sees stays exactly as it is today: the same animations, the same timer behaviour and the same arguments.

Today `Next`, `gotoQuestion` and `Previous` each rebuild a `QuestionTestFragment` by hand. They create it, fill a fresh `Bundle` with "firstTitle", "practice" set to false, "review" from `isReview`, the question at `index_question` and "total_question", call `setArguments` and `setNumQuestion(index_question)`, and then post a `Runnable` to a new `Handler`. That runnable begins a transaction, sets custom animations, replaces the container with `mFragment` under the tag "TestFragment", adds it to the back stack and commits with state loss allowed. The only real differences between the three copies are the clamping that `Next` and `Previous` do before it, the order of the animations, and whether the timer is paused and resumed after the commit.

I need to state those differences exactly, because they are what must survive. `Next` and `gotoQuestion` use `pull_in_right, push_out_left, pull_in_left, push_out_right` and call `pauseCountTimer()` followed by `resumeCountTimer()` inside the runnable. `Previous` uses the mirrored order `pull_in_left, push_out_right, pull_in_right, push_out_left` and touches the timer not at all. Everything else is byte-for-byte the same logic, with a stray blank line or a local `question` variable here and there.

The duplication matters because the three copies already drifted once. The comment in `Next` explains that "total_question" is put after `setArguments` on the same `Bundle` object. That is an odd ordering that only works because the fragment holds a reference to that bundle, and it was copied into the other two methods without the explanation. Anyone adding a new argument, changing the tag or switching how the commit is done has to remember all three places.

I plan to pull the shared part into one private method that shows the question at the current `index_question`. `Next` and `Previous` keep their own clamping and call it only in the branch where a move actually happens. `gotoQuestion` becomes a single call, because the result screen has already set the index. The method takes one boolean that says whether the move is backward. That boolean picks the mirrored animation order and skips the pause and resume, which is exactly what `Previous` does now.

I considered two separate parameters, one for the animation direction and one for the timer. Only two combinations exist, though: forward with the timer nudge, backward without it. A second flag would invite a combination that no caller uses. I also considered dropping the pause and resume from the forward path as pointless. That would be a behaviour change I cannot justify from these lines, because `LETimer` may well do something on pause or resume that matters. So the backward flag carries both differences.

Another option the code suggests is to fold `onCreate` into the same helper, since it builds a fragment too. I am leaving it alone. It adds instead of replacing, does not post to a `Handler`, does not add to the back stack, puts no "review" key in the bundle, and sets `index_question` itself. Forcing it through the helper would change how the first screen appears and what keys the fragment receives. That is not a refactor.

One subtlety is how the runnable reads `mFragment`. In all three copies the runnable refers to the field, not to a local, so it swaps in whatever `mFragment` holds when the posted work finally runs. If two navigations are queued before the looper gets to them, both runnables replace the container with the newest fragment. I keep that exactly by having the helper assign the field and the runnable read the field. Capturing a final local would quietly alter what those queued transactions show.

On the bundle, I put "total_question" before `setArguments` in the helper, next to the other keys. Because the fragment receives the same `Bundle` reference, a key put before or after `setArguments` ends up in the same arguments either way. The order of entries in a `Bundle` carries no meaning. The comment about adding it afterwards then no longer describes anything, so it goes. The comment about posting to the main thread's queue still holds and moves into the helper.

Take an example with ten questions and `index_question` at 3 when the fragment reports "next". Today `Next` bumps the index to 4, passes the bounds check, builds a fragment with the question at position 4, total 10, number 4 and the current review flag, and posts a forward replace followed by pause and resume. With the helper, `Next` bumps to 4, passes the same check and calls the helper with backward false, which builds the identical bundle and posts the identical transaction and timer calls.

At the edges nothing moves either. With the index at 9 of 10, `Next` makes it 10, the check `index_question > questions.size() - 1` sets it back to 9, and no fragment is built, before and after. With the index at 0, `Previous` makes it -1, clamps to 0 and shows nothing, again unchanged. Moving back from 5 builds the question at 4 with the mirrored animations and no timer calls, as today.

The result-screen path runs through `OnResultInteraction`, which sets `index_question` from "num" with no range check, adjusts the timer and then calls `gotoQuestion`. That flow is untouched. `gotoQuestion` still reads `questions.get(index_question)` synchronously, so an out-of-range "num" still throws in the same place, now one frame deeper. The helper runs the forward animation and the timer nudge just as the old `gotoQuestion` body did.

Nothing outside this class should notice. `Next` stays public with the same name and signature, in case something outside calls it. The new method is private. No import changes, because `Question` is still used by the field and by `setPlayStatusFalse`, and `Handler`, `Bundle` and `FragmentTransaction` all remain in use inside the helper.

A test for this would drive the activity with a pack of a few questions. It should fire "next" and "prev" bundles through `OnInteraction` and check, after the main looper idles, three things. The fragment tagged "TestFragment" should have arguments holding the right question, the right total, "practice" false and "review" matching `isReview`. Its number should equal the index. The back-stack count should grow by one per real move and stay put at either end.

It should also pin the timer difference: forward moves and result-screen jumps call pause and resume, backward moves do not. It should check that two rapid "next" calls before the looper runs both end with the later question shown, which is the existing field-read behaviour I am deliberately keeping.

@@ -280,48 +280,7 @@
         if (index_question > questions.size() - 1) {
             index_question = questions.size() - 1;
         } else {
-            mFragment = new QuestionTestFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("firstTitle", mTitle);
-            bundle.putBoolean("practice", false);
-            bundle.putBoolean("review", isReview);
-
-            Question question = questions.get(index_question);
-
-            bundle.putSerializable("question", question);
-
-            mFragment.setArguments(bundle);
-            // total_question is added after setArguments, on the same Bundle object that was
-            // handed to the fragment.
-            bundle.putInt("total_question", questions.size());
-
-            mFragment.setNumQuestion(index_question);
-
-            // The transaction is posted to the main thread's queue, so it runs after the current
-            // callback returns.
-            Handler bhan = new Handler();
-
-            bhan.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    FragmentTransaction fTransactionUS = getSupportFragmentManager()
-                            .beginTransaction();
-                    fTransactionUS.setCustomAnimations(R.anim.pull_in_right,
-                            R.anim.push_out_left, R.anim.pull_in_left,
-                            R.anim.push_out_right);
-                    fTransactionUS.replace(R.id.container, mFragment,
-                            "TestFragment");
-                    fTransactionUS.addToBackStack(null);
-                    fTransactionUS.commitAllowingStateLoss();
-
-                    // The timer is paused and resumed around the swap.
-                    pauseCountTimer();
-                    resumeCountTimer();
-                }
-            });
+            showCurrentQuestion(false);
         }
     }
 
@@ -330,88 +289,70 @@
      * sets the index.
      */
     private void gotoQuestion() {
+        showCurrentQuestion(false);
+    }
+
+    /**
+     * Moves one question back, clamped at 0. For example, index 0 becomes -1, is set back to 0,
+     * and no fragment is shown.
+     */
+    public void Previous() {
+
+        index_question--;
+        if (index_question < 0) {
+            index_question = 0;
+        } else {
+            showCurrentQuestion(true);
+        }
+    }
+
+    /**
+     * Builds a question fragment for the current index and swaps it into the container. Moving
+     * backward swaps the enter and exit animations so the slide runs the other way and leaves the
+     * timer alone; otherwise the timer is paused and resumed around the swap.
+     */
+    private void showCurrentQuestion(final boolean backward) {
         mFragment = new QuestionTestFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("firstTitle", mTitle);
         bundle.putBoolean("practice", false);
         bundle.putBoolean("review", isReview);
-
-        Question question = questions.get(index_question);
-
-        bundle.putSerializable("question", question);
+        bundle.putSerializable("question", questions.get(index_question));
+        bundle.putInt("total_question", questions.size());
 
         mFragment.setArguments(bundle);
-        bundle.putInt("total_question", questions.size());
-
         mFragment.setNumQuestion(index_question);
 
+        // The transaction is posted to the main thread's queue, so it runs after the current
+        // callback returns, and swaps in whichever fragment mFragment holds at that time.
         Handler bhan = new Handler();
-
         bhan.post(new Runnable() {
 
             @Override
             public void run() {
-
                 FragmentTransaction fTransactionUS = getSupportFragmentManager()
                         .beginTransaction();
-                fTransactionUS.setCustomAnimations(R.anim.pull_in_right,
-                        R.anim.push_out_left, R.anim.pull_in_left,
-                        R.anim.push_out_right);
+                if (backward) {
+                    fTransactionUS.setCustomAnimations(R.anim.pull_in_left,
+                            R.anim.push_out_right, R.anim.pull_in_right,
+                            R.anim.push_out_left);
+                } else {
+                    fTransactionUS.setCustomAnimations(R.anim.pull_in_right,
+                            R.anim.push_out_left, R.anim.pull_in_left,
+                            R.anim.push_out_right);
+                }
                 fTransactionUS.replace(R.id.container, mFragment,
                         "TestFragment");
                 fTransactionUS.addToBackStack(null);
                 fTransactionUS.commitAllowingStateLoss();
 
-                pauseCountTimer();
-                resumeCountTimer();
+                if (!backward) {
+                    pauseCountTimer();
+                    resumeCountTimer();
+                }
             }
         });
-    }
-
-    /**
-     * Moves one question back, clamped at 0. For example, index 0 becomes -1, is set back to 0,
-     * and no fragment is shown.
-     */
-    public void Previous() {
-
-        index_question--;
-        if (index_question < 0) {
-            index_question = 0;
-        } else {
-            mFragment = new QuestionTestFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("firstTitle", mTitle);
-            bundle.putBoolean("practice", false);
-            bundle.putBoolean("review", isReview);
-
-            Question question = questions.get(index_question);
-            bundle.putSerializable("question", question);
-
-            mFragment.setArguments(bundle);
-            bundle.putInt("total_question", questions.size());
-            mFragment.setNumQuestion(index_question);
-
-            Handler bhan = new Handler();
-            bhan.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    FragmentTransaction fTransactionUS = getSupportFragmentManager()
-                            .beginTransaction();
-                    // The enter and exit animations are swapped compared with Next, so the slide
-                    // runs the other way.
-                    fTransactionUS.setCustomAnimations(R.anim.pull_in_left,
-                            R.anim.push_out_right, R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    fTransactionUS.replace(R.id.container, mFragment,
-                            "TestFragment");
-                    fTransactionUS.addToBackStack(null);
-                    fTransactionUS.commitAllowingStateLoss();
-                }
-            });
-        }
     }
 
     /**
